The update notes list can show the wrong time for an update. The timestamp is pushed through the device's own text form of a date and parsed back. Where the short zone name is ambiguous, it can be read as a different zone and moved by hours. A time inside a daylight-saving gap is also moved forward. Impossible values such as February 30th are silently rolled into the next month. The list should show exactly the date and time the server sent, in the same output shape. Text that is not a real date and time should be shown as it came.

Today dealDateFormat makes three conversions for what should be one reformat. It first parses the input with "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone into d1. It then takes d1.toString() and parses that text again with "EEE MMM dd HH:mm:ss Z yyyy" in Locale.US. Last, it formats the result with "yyyy-MM-dd HH:mm:ss". The middle step gives nothing useful. It only adds a place where the instant can change.

The weak point is the zone in the middle. Date.toString writes a short zone name, and parsing that name back with a US locale is not guaranteed to find the same zone. "CST" is the classic case: China Standard Time prints as CST, and a US-locale parser most probably reads CST as US Central. Take a device in Asia/Shanghai where toString prints "Tue May 12 08:30:00 CST 2020" for the input "2020-05-12T08:30:00". The second parse then probably puts 08:30 at six hours behind UTC. Formatted back in Shanghai time that reads "2020-05-12 22:30:00", fourteen hours off. Other short names like IST are ambiguous in the same way. Whether it happens depends on what the runtime prints, but nothing in the method protects against it.

There are two more problems in the first parse, and they remain even when the round trip happens to be harmless. All three SimpleDateFormat instances are lenient by default. "2020-02-30T10:00:00" therefore parses without complaint and comes out as "2020-03-01 10:00:00", so the list shows a date the server never sent. The parse also runs in the device zone. On a device in America/New_York, "2021-03-14T02:30:00" falls in the spring-forward gap, so the lenient calendar moves it to 03:30 and the row shows "2021-03-14 03:30:00".

What this method really wants is to copy the fields from one layout into another. The fix that follows from that is to parse and format with the same formatter setup. That setup uses UTC as its zone, which has no daylight saving, and turns leniency off. When both sides share a fixed zone with no gaps or overlaps, every field comes out as it went in. With "2020-05-12T08:30:00" the new code shows "2020-05-12 08:30:00" on any device. "2021-03-14T02:30:00" shows "2021-03-14 02:30:00", and "2020-02-30T10:00:00" fails the strict parse, so the original text is returned. That matches how the method already handles text it cannot parse.

I considered a smaller fix: keep the device zone and only format d1 directly, dropping the toString step. That removes the zone-name bug but leaves both the gap shift and the month rollover. Another option is to read the trailing zone offset and convert to local time. That would change what the rows show for every well-formed timestamp. It would also go against the documented rule that trailing text after the seconds is ignored, and this task is about showing what was sent, not converting it. UTC on both sides is the smallest change that makes the output a faithful reformat.

The two patterns become private constants, and one private helper builds a formatter from a pattern with the UTC zone and strict parsing. With the helper, the parse and the format cannot end up with different settings, and no shared SimpleDateFormat is kept in a static field. SimpleDateFormat is not thread-safe, and this method is public and static, so a new instance per call stays the safe choice, as it is today. I keep the default locale for both patterns, exactly as the current first parse and final format do, so the digits and shape of the output do not change for any locale.

The null check stays first and still returns "". ParseException is still caught, printed and turned into the original text, so the error handling keeps the file's style. The df1 variable goes away because the output formatter is only built once parsing has succeeded. That also removes the awkward pairing the old comment had to explain, where date being non-null implied df1 was set. The comment about the literal 'T' stays true and stays with the parse.

Trailing text is still ignored. DateFormat.parse(String) only fails when nothing at the start could be read, so a fraction or offset after the seconds is still skipped, as before. Strict mode checks the values of the fields, not whether input remains after the pattern. An input of "2020-05-12T08:30:00.000+08:00" therefore still shows "2020-05-12 08:30:00". Out-of-range hours such as 24 or minutes such as 60 are now rejected and shown unchanged instead of rolling over, which is the same policy as for February 30th.

The javadoc currently describes the toString round trip and says the time is read in the device's default zone. Both statements become false, so I rewrite it. The new text says fields are copied unchanged through UTC, and that impossible dates and times now come back as the input text. That last part is a result a caller can notice, so it belongs in the contract.

On imports, DateFormat was only used for df1 and Locale only for the US-locale parse, so both become unused and go. TimeZone comes in for the helper. The caller in IntroductionActivity only builds the adapter with a list, and onBindViewHolder still passes getUpdateTime() straight into dealDateFormat. The public signature is unchanged, so nothing outside the method has to change.

A unit test should pin down the cases above without depending on the machine's zone. It should set the default TimeZone to Asia/Shanghai and then America/New_York and check that "2020-05-12T08:30:00" gives "2020-05-12 08:30:00" under both. It should check that "2021-03-14T02:30:00" gives "2021-03-14 02:30:00" under New York. It should check that "2020-02-30T10:00:00" and "garbage" come back unchanged, that null gives "", and that a value with a fractional part and offset still drops the tail.

@@ -17,19 +17,22 @@
 import com.example.demandcraft.R;
 import com.example.demandcraft.domain.recvice.Update;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class IntroductionAdapter extends RecyclerView.Adapter<IntroductionAdapter.InnerHolder> {
 
     //RecyclerView的适配器中的成员变量：
     private List<Update.DataBean> data =new ArrayList<>();
     Context context;
+    // Shape of the update time as it arrives; anything after the seconds is not read.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Shape of the update time as it is shown in the list.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public IntroductionAdapter(Context context,List<Update.DataBean> data){
         this.context =context;
@@ -67,34 +70,40 @@
             });}
     }
     /**
-     * Turns a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss into yyyy-MM-dd HH:mm:ss by parsing it,
-     * printing the Date with toString and parsing that text again. Null gives an empty string, and
-     * text that does not parse comes back unchanged. Parsing stops after the seconds, so trailing
-     * text such as a fraction or zone offset is ignored, and the time is read in the device's
-     * default time zone.
+     * Turns a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss into yyyy-MM-dd HH:mm:ss by reading its
+     * date and time fields and writing the same fields back out. Null gives an empty string, and
+     * text that does not parse, or that names a date or time which does not exist such as
+     * February 30th, comes back unchanged. Parsing stops after the seconds, so trailing text such
+     * as a fraction or zone offset is ignored. Reading and writing both happen in UTC, so the
+     * shown time is exactly the one in the input whatever the device's time zone is.
      */
     public static String dealDateFormat(String oldDateStr) {
-        DateFormat df1 = null;//输出格式
-        Date date = null;
         if (oldDateStr == null) {
             return "";
         }
+        Date date = null;
         try {
             // The numeric pattern uses the default locale; the literal 'T' has to be in the input
             // or parsing fails.
-            Date d1 =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(oldDateStr);
-            // Date.toString is written in US English, so a US locale is used to parse it back.
-            date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(d1.toString());
-            // The output pattern puts a space where the 'T' was and keeps the seconds.
-            df1  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+            date = newTimeFormat(SERVER_TIME_PATTERN).parse(oldDateStr);
         } catch (ParseException e) {
-            // On a parse failure df1 and date stay null, so the original text is returned.
+            // On a parse failure date stays null, so the original text is returned.
             e.printStackTrace();
         }
-        // date is non-null only when both parses succeeded, and in that case df1 has also been
-        // set.
-        return date == null ? oldDateStr : df1.format(date);
+        // The output pattern puts a space where the 'T' was and keeps the seconds.
+        return date == null ? oldDateStr : newTimeFormat(DISPLAY_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Builds a strict format in UTC. Reading and writing in the same zone without daylight saving
+     * keeps every field as it was, and strict parsing rejects out-of-range fields instead of
+     * rolling them into the next hour, day or month.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
